Multi-select dialogs make the user tap every row one at a time. With long lists such as genres or countries, ticking everything or clearing an old selection takes as many taps as there are rows to change, and nothing shows how many rows are ticked once the list scrolls. Multi-select dialogs with at least two rows should offer a "select all" checkbox below the list that ticks or clears every row and shows the ticked count out of the total. It must follow individual taps. Single-select dialogs, list positions and what OK reports for the ticked rows must stay as they are.

In multi-select mode the dialog is a list of checkboxes with an OK button, a title if one is given, and nothing else. The rows are backed by one BooleanArray, checkedItems, which starts with the flags taken from selected. The click listener passed to setMultiChoiceItems is deliberately empty, because the dialog flips the flags itself. So the only way to change the selection is one row per tap, however many rows need changing.

That matters because of how the dialog is used. The settings screen opens it in multi-select mode for providers, genres and countries, and passes the current selection back in each time. Lists like that are probably longer than one screen. Someone who wants to drop an old filter has to scroll through and hunt for every ticked row, and there is no sign of whether one was missed further down.

Take five rows with selected equal to [1, 3]. Today the flags start as [false, true, false, true, false]. Clearing them takes two taps, and ticking everything takes three, each on a different row. With the new checkbox the dialog opens showing "Select all (2/5)" on an English device, unticked. One tap fills the flags with true, the label becomes "Select all (5/5)", and OK hands back indexes 0 to 4. A second tap before OK clears everything and the label reads "Select all (0/5)".

The first choice is where the control goes. A neutral button beside OK looks cheap, but an alert dialog closes on any button press by default, so I would have to replace its click handler after showing it. It would also need two captions, one for ticking and one for clearing. Android's public strings include selectAll but, as far as I know, no matching "clear all", and I want this to stay within one class without new translated resources. A checkbox solves both: the caption stays true and the tick carries the state.

The second choice is how the checkbox sits next to the list. Adding it as a header view, or as an extra entry at the top of the list, would shift every position by one. The positive button handler builds its result from list and checkedItems by position, and callers can get hold of the ListView after show, so shifting positions is a poor trade. Passing the checkbox to the dialog as its custom view keeps it outside the list. The appcompat dialog supports a list and a custom view together and places the view under the list.

The flags stay the single source of truth. The new SelectAllRow holds the same checkedItems array as the dialog and the OK handler, so a bulk change is simply a fill of that array. The OK handler therefore needs no change: it still calls getSelectedItems with the list and the flags, and it cannot disagree with the checkbox. I see no reason to introduce a second collection of chosen indexes that would have to be kept in step.

Filling the array alone is not enough, though. The ListView keeps its own checked state for drawing rows, so setAll also calls setItemChecked for every index. The order matters a little: the dialog's adapter reapplies true flags when it binds a row, so clearing the view before clearing the flags could let a rebound row come back ticked. Filling the flags first removes that possibility.

The opposite direction needs the listener that is empty today. The dialog writes the new flag before it invokes that listener, so calling refresh there reads settled values. refresh counts the true flags, ticks the box only when the count equals the array size, and rewrites the label. Starting from five out of five, unticking row 2 gives four out of five and an unticked box, and ticking it again restores both.

I use a click listener on the checkbox rather than a checked-change listener. refresh assigns isChecked itself, and a checked-change listener would fire on that assignment. Unticking one row would then untick the box, which would be taken as a request to clear all the others. A click listener runs only for a real press, and by then the checkbox has already toggled, so isChecked is exactly the state the user asked for. From a partial selection the box is unticked, so a press always ticks everything first.

Small lists need a rule. With no rows, a count of zero equals a size of zero, and the box would claim that everything is selected. With one row it would merely duplicate that row. So the row is created only from two entries upwards, and setupMultiChoiceItems returns null below that. A one-row multi-select dialog therefore looks just as it does now, and the same null lets the single-select branch say that there is nothing to attach.

Timing decides the shape of show. The checkbox needs the dialog's ListView, which exists only once create has run, and the custom view has to be in place before the dialog is displayed. Between alertBuilder.create() and showFullScreenDialog() is the one spot that satisfies both, so configureListItems now returns the optional row and show attaches it there. Capturing that particular dialog is also safer than reading the alertDialog field on a tap, since the field is overwritten whenever the same object shows another dialog.

The row is built after the flags have been set from selected, so its first refresh already counts the initial ticks. Counting flags instead of the size of selected also means that a repeated index is counted once: [1, 1] in a five-row list gives one out of five. I leave the way selected is read alone, because it is a separate matter from bulk selection. The checkbox takes its context from the builder, so it picks up the dialog theme and not just the screen's.

For callers, the signature of show and the callback do not change. What they will notice is the extra row in every multi-select dialog with two or more entries. OK with everything cleared passes empty names and indexes, which a user can already produce today by unticking rows by hand, so it is not a new case for them. Rates are shown in single-select mode with an empty selection, and that dialog gets no checkbox. Code that works on the ListView should see the same positions, though the list may be slightly shorter in height.

A UI test should open five rows with [1, 3] selected and check the two-out-of-five label, then press the box and confirm that OK returns all five indexes in order. Further cases are pressing twice and getting empty results, unticking one row after selecting all and seeing the box untick while the other four remain, and scrolling after a bulk clear to be sure that no row comes back ticked. One-row, empty and single-select dialogs should show no checkbox at all.

@@ -2,7 +2,9 @@
  * Shows a titled list dialog in single- or multi-select mode and returns the chosen names with
  * their indexes. In single mode, a tap reports one item and closes the dialog. In multi mode, rows
  * start checked from `selected`, and the OK button reports every checked row in ascending index
- * order. The last shown dialog is kept so its ListView can be reached afterwards.
+ * order. Multi-select lists with at least two rows also get a "select all" checkbox below the
+ * list, which shows how many rows are checked. The last shown dialog is kept so its ListView can
+ * be reached afterwards.
  */
 package ru.rentaza.num.activity.dialogs
 
@@ -10,6 +12,7 @@
 import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 
 import ru.rentaza.num.activity.utils.showFullScreenDialog
 
@@ -32,7 +35,7 @@
         val alertBuilder = AlertDialog.Builder(context)
 
         setTitleIfNotEmpty(alertBuilder, title)
-        configureListItems(
+        val selectAllRow = configureListItems(
             alertBuilder,
             list,
             selected,
@@ -41,6 +44,8 @@
         )
 
         val dialog = alertBuilder.create()
+        // The ListView exists only after create, and a custom view must be set before show.
+        selectAllRow?.attachTo(dialog)
         dialog.showFullScreenDialog()
         configureWindowSize(dialog)
         alertDialog = dialog
@@ -58,11 +63,12 @@
         selected: List<Int>,
         multiSelect: Boolean,
         onSelect: (List<String>, List<Int>) -> Unit
-    ) {
-        if (multiSelect) {
+    ): SelectAllRow? {
+        return if (multiSelect) {
             setupMultiChoiceItems(builder, list, selected, onSelect)
         } else {
             setupSingleChoiceItems(builder, list, onSelect)
+            null
         }
     }
 
@@ -84,7 +90,7 @@
         list: List<String>,
         selected: List<Int>,
         onSelect: (List<String>, List<Int>) -> Unit
-    ) {
+    ): SelectAllRow? {
         val checkedItems = BooleanArray(list.size)
         // Each index in `selected` pre-checks that row. At most list.size entries of `selected`
         // are read.
@@ -92,14 +98,21 @@
             checkedItems[index] = true
         }
 
-        // The dialog toggles entries in the same checkedItems array, so the OK handler reads the
-        // user's final choices without tracking clicks here.
+        // Created after the pre-checks above, so its first count already includes them.
+        val selectAllRow = if (list.size >= MIN_ROWS_FOR_SELECT_ALL) {
+            SelectAllRow(builder.context, checkedItems)
+        } else {
+            null
+        }
+
+        // The dialog and the select-all row both write to the same checkedItems array, so the OK
+        // handler reads the user's final choices from it.
         builder.setMultiChoiceItems(
             list.toTypedArray(),
             checkedItems
-
         ) { _, _, _ ->
-            // The dialog updates checkedItems itself
+            // The dialog has already updated checkedItems itself
+            selectAllRow?.refresh()
         }
 
         // The result is built only on OK. Closing the dialog any other way calls onSelect with
@@ -109,6 +122,8 @@
             onSelect(selectedItems.names, selectedItems.indexes)
             dialog.dismiss()
         }
+
+        return selectAllRow
     }
 
     private fun getSelectedItems(
@@ -143,4 +158,53 @@
         val names: List<String>,
         val indexes: List<Int>
     )
+
+    /**
+     * The checkbox below a multi-select list that checks or clears every row at once. It shares
+     * `checkedItems` with the dialog and is ticked only while all rows are checked.
+     */
+    private class SelectAllRow(
+        private val context: Context,
+        private val checkedItems: BooleanArray
+    ) {
+        private val label = context.getString(android.R.string.selectAll)
+        private val checkBox = AppCompatCheckBox(context)
+
+        init {
+            checkBox.minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            refresh()
+        }
+
+        fun attachTo(dialog: AlertDialog) {
+            // A click listener, unlike a checked-change listener, does not fire when refresh
+            // sets the tick. The box has already toggled when it runs.
+            checkBox.setOnClickListener {
+                setAll(dialog.listView, checkBox.isChecked)
+            }
+            val sidePadding = dpToPx(ROW_SIDE_PADDING_DP)
+            dialog.setView(checkBox, sidePadding, 0, sidePadding, 0)
+        }
+
+        fun refresh() {
+            val checkedCount = checkedItems.count { it }
+            checkBox.isChecked = checkedCount == checkedItems.size
+            checkBox.text = "$label ($checkedCount/${checkedItems.size})"
+        }
+
+        private fun setAll(listView: ListView, checked: Boolean) {
+            // The flags go first: rows are re-checked from them whenever they are bound again.
+            checkedItems.fill(checked)
+            checkedItems.indices.forEach { listView.setItemChecked(it, checked) }
+            refresh()
+        }
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MIN_ROWS_FOR_SELECT_ALL = 2
+        const val ROW_MIN_HEIGHT_DP = 48
+        const val ROW_SIDE_PADDING_DP = 20
+    }
 }
